The messaging test proves little about what arrives. The test receiver remembers only the latest text and its sender, so a run of messages, their order, the session they belong to and the sender name all go unchecked. It also stores the text before the sender, so a test that waits on the text can read a stale sender. Tests should cover complete text messages, several texts sent back to back, and a private session beside a group session that shares a member, with the private text staying out of the group. Existing users of the test helpers must keep working.

The receiver in this test class is a very thin witness. When a text message comes in it copies the body into text and the sender into from, and drops everything else the callback hands it. The session ID, the sender name and the message date are all arguments that arrive and vanish. The client could attach a message to the wrong session and the exchange between Ann and Bob would still pass.

The single slot is the root of most of this. Suppose Ann sends "one", "two" and "three" without waiting. Today text holds "one", then "two", then "three", and only the last value survives. A test that polls for "one" may never see it, because the value can be overwritten between two polls. A test that polls for "three" succeeds even if "two" never came or arrived before "one". No assertion on text and from alone can tell these runs apart.

There is also a small race in how the two fields are written. The callback sets text first and from second, while the test waits for text to equal "hello Bob" and then immediately compares from with Ann's uuid. The fields are volatile because callbacks may run on another thread, so the test can wake between the two writes. For a first message it would then read null as the sender. That fails the assertion although the client did nothing wrong.

I want the receiver to keep every text message as one entry holding sender, body, session ID and sender name. A list of strings per entry is enough: lists compare by value, so a whole expected conversation can be checked with one assertEquals, and a mismatch prints both conversations in readable form. A dedicated message class would need its own equality to give the same thing, which is more code than this job deserves.

The log has to be safe for a callback thread that appends while the test thread reads, so I use CopyOnWriteArrayList. Its iteration works on a snapshot, which suits a polling condition that walks the log again and again. The conversations here are a handful of messages long, so copying on each append costs nothing that matters. A plain ArrayList would need a lock on both sides for the same guarantee.

In the callback the entry goes into the log first, then from is written, then text. With text last, anything that waits on text finds both the sender and the complete entry in place. For Ann's first message, Bob's receiver therefore has the entry of Ann's uuid, "hello Bob", the session ID and "Ann" before text becomes "hello Bob". Once one message has been handled, from and text end up with the same values as today.

I keep text and from rather than replacing them with the log. Other tests build on this receiver, and one of them extends it as wm_Phone, so the fields and the callback signatures have to stay. The log and the lookup by sender only add to the class. The methods register and connect need no change at all, because the new cases can use them as they are.

Checks against the log go through a lookup that returns only the entries from one uuid. The callback has a sent_on_this_device argument, which suggests that a sender may be told about its own messages too. If Ann's receiver does get an echo of "hello Bob", a check of her entire log would depend on that detail. Asking only for what Bob sent gives one entry, "hi Ann", whether echoes exist or not.

The new cases need sessions, and today opening one is written out inside the two-account test with Ann and Bob fixed in place. I turn that into a helper that takes the creating account and any number of members. It puts the creator's uuid and hashed password into the shared account, as the present lines do for Ann, and collects the first element of each member's account array. The checks on the returned ID stay with it, so an empty ID still fails the test at once.

The two-account test keeps its flow and its check of from, and gains a comparison of the full entry in each direction. For Bob that is Ann's uuid, "hello Bob", the opened session's ID and "Ann"; for Ann it is the mirror image with "hi Ann" and "Bob". I expect the sender name to come from the value passed when sending, which is probably that late string argument, but the accounts are registered under the same names, so either source should give the same result.

The second case sends "one", "two" and "three" in a loop with no wait in between and builds the expected entries alongside. It waits until Bob has at least three entries from Ann and then compares the lists. A lost message ends in the wait's timeout, and a swapped pair or a duplicate among the first three fails the comparison. A duplicate that trails in after the check would go unseen; catching it would mean sleeping for a fixed time, which I do not want in this suite.

The third case has Ann open one session with Bob and another with Bob and Dee. She sends "just Bob" to the first, waits until Bob has it, and only then sends "both of you" to the second. Bob must end with two entries that carry two different session IDs, and Dee must end with exactly the group entry. Asking whether Dee has received nothing has no natural moment to be checked, so the later group message serves as the marker: a leaked private text would very likely reach her before it.

Both sessions exist before anyone connects, which is the order the present test already uses, so the new cases do not lean on a client learning about a session while it is online. Whether the test server delivers to a session of three still has to be confirmed by running the case, though session creation already takes a list of members, so it is probably fine. If it fails, that is a finding worth having rather than a reason to weaken the check.

Some comments count the tests or describe the receiver as keeping only the latest message, and they stop being true. The header, the class description and the remarks on starting the servers and clearing the shared account should speak of the first test and of every test instead. Clearing the account after each test matters as much as before, since every session the helper opens writes a uuid and a password there.

@@ -2,8 +2,8 @@
  * Runs the app's real API client and XMPP client against test servers that are started once for
  * the class. register creates a fresh user through the API and confirms it can authenticate.
  * connect opens an XMPP stream with those credentials and blocks until the delegate reports a
- * login. Between the two tests, the shared account singleton is wiped so that identifiers from one
- * test do not leak into the next.
+ * login. new_session has one registered user open a chat session with others. After each test, the
+ * shared account singleton is wiped so that identifiers from one test do not leak into the next.
  */
 package im.mera.meraim_android.IMArch;
 
@@ -14,8 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import im.mera.meraim_android.Classes.wm_APICaller;
@@ -27,13 +30,14 @@
 
 /**
  * The app's API and XMPP clients against the replacement servers: an account registers and logs
- * in, and two accounts in one session exchange a text message.
+ * in, two accounts in one session exchange text messages, and a private session stays apart from
+ * a group session that shares a member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class wm_ServersTest {
     @BeforeClass
     public static void servers() {
-        // This runs once before either test, because registration, login and messaging all need
+        // This runs once before the first test, because registration, login and messaging all need
         // the servers up.
         wm_TestServers.start();
     }
@@ -41,7 +45,7 @@
     /** The account that a test set leaves the device, for the next test. */
     @After
     public void logout() {
-        // Both tests write into the shared account singleton, directly or through API calls, so it
+        // The tests write into the shared account singleton, directly or through API calls, so it
         // is cleared after each test.
         wm_IMAccount.shared_account().delete_account();
     }
@@ -82,8 +86,8 @@
     }
 
     /**
-     * This delegate records only the login and the latest text message. Each new text message
-     * overwrites the previous one, and every other callback is ignored.
+     * This delegate records the login and the text messages. text and from hold only the latest
+     * message, text_log holds all of them, and every other callback is ignored.
      */
     static class wm_Receiver implements wm_IM_XMPP.wm_IM_XMPP_Delegate {
         /**
@@ -95,6 +99,22 @@
         volatile String from;
 
         /**
+         * Every text message in order of arrival, as {sender uuid, text, session ID, sender name}.
+         * The list may grow on a callback thread while a test reads it.
+         */
+        final List<List<String>> text_log = new CopyOnWriteArrayList<>();
+
+        /** The entries of text_log that _uuid sent, so an echo of one's own text is left out. */
+        List<List<String>> texts_from(String _uuid) {
+            List<List<String>> found = new ArrayList<>();
+            for (List<String> entry : text_log) {
+                if (_uuid.equals(entry.get(0)))
+                    found.add(entry);
+            }
+            return found;
+        }
+
+        /**
          * Both a fresh login and a resumed stream count as logged in.
          */
         public void connected(boolean with_resume) { logged_in = true; }
@@ -102,8 +122,11 @@
         public void login_failed() { }
         public void text_message_received(String msg, String msg_id, String from_uuid, String session_id, String sender_name, String sender_avatar,
                                           Date msg_date, boolean sent_on_this_device, boolean at_me, String at_session) {
+            // text is written last, so a test that waits on it finds the log entry and the sender
+            // already in place.
+            text_log.add(Arrays.asList(from_uuid, msg, session_id, sender_name));
+            from = from_uuid;
             text = msg;
-            from = from_uuid;
         }
         public void system_message_received(String msg, int sysmsg_type, String value1, String value2, String msg_id, String from, String session_id, Date msg_date) { }
         public void data_message_received(byte[] data, String data_type, String data_key, String text, String msg_id, String from_uuid, String session_id,
@@ -133,19 +156,16 @@
         xmpp.disconnect();
     }
 
-    @Test
-    public void two_accounts_in_one_session_exchange_text() throws Exception {
-        String[] ann = register("Ann");
-        String[] bob = register("Bob");
-
-        // Ann opens a one-to-one session with Bob.
-        wm_IMAccount.shared_account().uuid = ann[0];
-        // new_im_session is passed no credentials of its own; Ann's uuid and hashed password are
-        // placed in the shared account before the call.
-        wm_IMAccount.shared_account().sha1_password = ann[1];
+    /** Opens a session from _creator to _members, all as returned by register, and returns its ID. */
+    static String new_session(String[] _creator, String[]... _members) throws Exception {
+        // new_im_session is passed no credentials of its own; the creator's uuid and hashed
+        // password are placed in the shared account before the call.
+        wm_IMAccount.shared_account().uuid = _creator[0];
+        wm_IMAccount.shared_account().sha1_password = _creator[1];
         final AtomicReference<String> session_id = new AtomicReference<>();
         ArrayList<String> members = new ArrayList<>();
-        members.add(bob[0]);
+        for (String[] member : _members)
+            members.add(member[0]);
         wm_APICaller.shared_caller().new_im_session(null, false, "", members, null, null, null, 0, new wm_APICaller.wm_APICaller_NewIMSession_CompleteBlock() {
             @Override
             public void NewIMSession_CompleteBlock(boolean succ, boolean full, boolean empty, String got_session_id, ArrayList<String> got_members, ArrayList<String> admins,
@@ -159,6 +179,16 @@
         wm_TestServers.await("new_im_session_v2", () -> session_id.get() != null);
         assertNotNull(session_id.get());
         assertTrue(session_id.get().length() > 0);
+        return session_id.get();
+    }
+
+    @Test
+    public void two_accounts_in_one_session_exchange_text() throws Exception {
+        String[] ann = register("Ann");
+        String[] bob = register("Bob");
+
+        // Ann opens a one-to-one session with Bob.
+        String session_id = new_session(ann, bob);
 
         wm_Receiver ann_side = new wm_Receiver();
         wm_Receiver bob_side = new wm_Receiver();
@@ -168,16 +198,71 @@
         wm_IM_XMPP bob_xmpp = connect(bob, bob_side);
 
         // Each message ID gets a fresh UUID so the two sends never share an ID.
-        ann_xmpp.send_msg_to(session_id.get(), "hello Bob", "text", null, null, null, "m1-" + UUID.randomUUID(), "Ann", null, null, null);
+        ann_xmpp.send_msg_to(session_id, "hello Bob", "text", null, null, null, "m1-" + UUID.randomUUID(), "Ann", null, null, null);
         wm_TestServers.await("Bob receives", () -> "hello Bob".equals(bob_side.text));
         // The sender reported to Bob must be Ann's uuid from registration.
         assertEquals(ann[0], bob_side.from);
-
-        bob_xmpp.send_msg_to(session_id.get(), "hi Ann", "text", null, null, null, "m2-" + UUID.randomUUID(), "Bob", null, null, null);
+        // The session and the sender's name must arrive with the text.
+        assertEquals(Arrays.asList(Arrays.asList(ann[0], "hello Bob", session_id, "Ann")), bob_side.texts_from(ann[0]));
+
+        bob_xmpp.send_msg_to(session_id, "hi Ann", "text", null, null, null, "m2-" + UUID.randomUUID(), "Bob", null, null, null);
         // The reply is checked on Ann's receiver, which proves delivery works in both directions
         // within the same session.
         wm_TestServers.await("Ann receives", () -> "hi Ann".equals(ann_side.text));
+        assertEquals(Arrays.asList(Arrays.asList(bob[0], "hi Ann", session_id, "Bob")), ann_side.texts_from(bob[0]));
         ann_xmpp.disconnect();
         bob_xmpp.disconnect();
     }
+
+    @Test
+    public void texts_sent_back_to_back_arrive_in_order() throws Exception {
+        String[] ann = register("Ann");
+        String[] bob = register("Bob");
+        String session_id = new_session(ann, bob);
+        wm_Receiver bob_side = new wm_Receiver();
+        wm_IM_XMPP ann_xmpp = connect(ann, new wm_Receiver());
+        wm_IM_XMPP bob_xmpp = connect(bob, bob_side);
+
+        // Nothing waits between the sends, so Bob's side has to keep up with all three.
+        List<List<String>> expected = new ArrayList<>();
+        for (String line : new String[] {"one", "two", "three"}) {
+            ann_xmpp.send_msg_to(session_id, line, "text", null, null, null, "m-" + UUID.randomUUID(), "Ann", null, null, null);
+            expected.add(Arrays.asList(ann[0], line, session_id, "Ann"));
+        }
+        wm_TestServers.await("Bob receives all", () -> bob_side.texts_from(ann[0]).size() >= expected.size());
+        assertEquals(expected, bob_side.texts_from(ann[0]));
+        ann_xmpp.disconnect();
+        bob_xmpp.disconnect();
+    }
+
+    @Test
+    public void private_text_stays_out_of_a_group_that_shares_a_member() throws Exception {
+        String[] ann = register("Ann");
+        String[] bob = register("Bob");
+        String[] dee = register("Dee");
+        // Bob is in both sessions, so only the session ID tells him where a text belongs.
+        String pair_id = new_session(ann, bob);
+        String group_id = new_session(ann, bob, dee);
+        wm_Receiver bob_side = new wm_Receiver();
+        wm_Receiver dee_side = new wm_Receiver();
+        wm_IM_XMPP ann_xmpp = connect(ann, new wm_Receiver());
+        wm_IM_XMPP bob_xmpp = connect(bob, bob_side);
+        wm_IM_XMPP dee_xmpp = connect(dee, dee_side);
+
+        // The private text is delivered before the group text is sent, so a leak to Dee would
+        // show up ahead of the group text she waits for.
+        ann_xmpp.send_msg_to(pair_id, "just Bob", "text", null, null, null, "m1-" + UUID.randomUUID(), "Ann", null, null, null);
+        wm_TestServers.await("Bob receives private", () -> bob_side.texts_from(ann[0]).size() >= 1);
+        ann_xmpp.send_msg_to(group_id, "both of you", "text", null, null, null, "m2-" + UUID.randomUUID(), "Ann", null, null, null);
+        wm_TestServers.await("Bob receives group", () -> bob_side.texts_from(ann[0]).size() >= 2);
+        wm_TestServers.await("Dee receives group", () -> "both of you".equals(dee_side.text));
+
+        List<String> private_text = Arrays.asList(ann[0], "just Bob", pair_id, "Ann");
+        List<String> group_text = Arrays.asList(ann[0], "both of you", group_id, "Ann");
+        assertEquals(Arrays.asList(private_text, group_text), bob_side.texts_from(ann[0]));
+        assertEquals(Arrays.asList(group_text), dee_side.texts_from(ann[0]));
+        ann_xmpp.disconnect();
+        bob_xmpp.disconnect();
+        dee_xmpp.disconnect();
+    }
 }
